The sidebar counts how often each menu entry is used, but nothing can ever read that count back. We want to be able to ask for a role's most used menu entries, busiest first, with a cap on how many come back, so a menu can offer quick links. Entries that were never used should not appear, and entries of other roles must not crowd out the role's own. Also, counts that hold no value at all currently never start counting. On existing tables they should start from zero and count up normally.

The DAO already keeps a usage counter. `increase` runs a single UPDATE that adds one to `frequency` for an id, and `init` makes sure the column exists, either through the CREATE TABLE or by adding it with `ALTER TABLE ... ADD COLUMN frequency BIGINT(20) DEFAULT 0` on an older table. Yet no method here reads `frequency` back. `getAll` orders by `li`, and the two role queries order by `sort`. The counter is written and never used, so the obvious next step is a query that ranks a role's entries by it.

The role handling is the part I have to respect. `getAllParent` and `getChildByParent` send `role like %role%` to the database and then pass the result through `ofRole`, which wraps the stored list and the wanted role in commas and keeps only exact entries. The LIKE is only a prefilter: for ADMIN it also lets SUPERADMIN rows through, and `ofRole` removes them afterwards. A ranking query has to follow the same pattern, and that settles where the cap goes.

The natural move is to put a SQL LIMIT on the query, but that gives wrong answers. Take four rows: A with role ADMIN and frequency 5, B with SUPERADMIN and 9, C with ADMIN,USER and 3, D with ADMIN and 0. For role ADMIN and a cap of 2, a query with `frequency > 0 ORDER BY frequency DESC LIMIT 2` returns B and A. `ofRole` then drops B and the caller gets only A, although C is a valid second entry. So I cap after filtering. The query selects `role like ? AND frequency > 0 ORDER BY frequency DESC, sort, id`, `ofRole` filters, and a small private helper keeps the first `limit` entries with a stream `limit`. For the example that gives B, A, C from SQL, then A, C after `ofRole`, then A, C after the cap. That is correct.

The cost of capping in memory is that the database returns every used entry the prefilter matches for the role. A sidebar table holds menu entries, so that stays a short list. The existing role queries already load every match and filter them in Java, so this adds nothing new in kind.

The method does not filter by `parent`. A user may go straight to a child entry, and the seeded entry 1 is itself a top-level entry with an href, so both levels can be shortcuts. Excluding never-used entries with `frequency > 0` matches the task: a quick-link list should not fill up with entries at zero. That condition also drops NULL counts, since comparing NULL yields no row.

Ties in frequency fall back to `sort` and then `id`, so two equally used entries keep the order the menu already gives them, and the result is deterministic between calls. Without a tiebreak the database may return equal rows in any order, and a quick-link strip would shuffle on each page load.

For a cap of zero or less I return an empty list without touching the database. `Stream.limit` throws on a negative argument, so the check is needed anyway, and an empty list is a friendlier answer to "at most zero entries" than an exception. It needs `java.util.ArrayList` imported. `Collectors.toList` in `ofRole` already hands out mutable lists, and a fresh `ArrayList` matches that, where `Collections.emptyList()` would not.

The second half of the task concerns NULL counts. The CREATE TABLE declares `frequency BIGINT(20) DEFAULT '0'` without NOT NULL, and the ALTER does the same. The column may therefore hold NULL, for instance when a row is inserted with the column explicitly null. `add` probably does that if the bean's frequency field is an unset object, though that still has to be checked. For such a row, `frequency + 1` in SQL stays NULL, so `increase` never moves it. Those entries would never rank at all. I change `increase` to `COALESCE(frequency, 0) + 1`. That is still one atomic statement, so the existing comment about concurrent hits stays true, and a NULL count now becomes 1 on the first hit. For a row at 4, the result is 5 under both the current and the new statement.

On top of that, `init` backfills: on an existing table, after the column check, it runs `UPDATE sidebar SET frequency = 0 WHERE frequency IS NULL`. That turns stored NULLs into zero, and the count then climbs from zero. I keep it in the else branch only. A freshly created table holds just the seeded row with an explicit 0, so there is nothing to backfill there. Right after the ALTER the statement is a harmless no-op, because the column default fills existing rows with 0. I do not touch the column definition itself. Changing it to NOT NULL would alter the stored schema that existing databases rely on, and the backfill plus COALESCE covers the practical problem without that. Like the ALTER next to it, the backfill is not caught: if it fails, the bean fails to start, which matches how this branch already behaves.

The new method has no `@Override`, because it is not declared on `ISidebarLimitDao` yet. Callers that want it through the interface need the interface extended later. Nothing existing changes signature: `setDomainDaoSupport` and the role queries behave as before. The test that builds the DAO on a support without the table and calls `init` takes the create path, which I leave alone. I also update the header comment and the comment above the frequency check so they mention the backfill and the new reader of the column.

A test should pin down the example above: the SUPERADMIN row must not take a slot under the cap, so ADMIN with a cap of 2 yields A then C. It should also check that a zero-count entry never appears, that a cap of 0 or −1 yields an empty list, and that equal counts come back in `sort` order. For the counting fix, a row whose frequency was set to NULL should read 1 after one `increase`. After `init` runs on an existing table containing a NULL count, that row should read 0.

@@ -1,11 +1,13 @@
 /*
  * Stores menu entries in the SQL table sidebar through DomainDaoSupport, which is configured for
  * SidebarBean when injected. After injection, init creates and seeds the table if it is absent, or
- * adds the frequency column to an existing table that lacks it. Role queries pair a broad SQL LIKE
- * with the in-memory ofRole check, so only exact role entries survive.
+ * adds the frequency column to an existing table that lacks it and turns stored NULL counts into 0.
+ * Role queries pair a broad SQL LIKE with the in-memory ofRole check, so only exact role entries
+ * survive. getMostUsed ranks a role's entries by the frequency that increase counts.
  */
 package jallalor.auth.access.backend.sidebar.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,12 +77,34 @@
                         new Object[]{parent, "%" + role + "%"}), role);
     }
 
+    /**
+     * The role's most used entries, highest frequency first, at most limit of them. Entries that
+     * were never used are left out, and a limit of zero or less yields an empty list.
+     */
+    public List<SidebarBean> getMostUsed(String role, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The limit cannot go into the SQL: LIKE %role% still lets rows of other roles through,
+        // and ofRole drops them only afterwards. A SQL LIMIT could spend its rows on those and
+        // return fewer entries than the role has. Equal counts fall back to the menu order.
+        return first(ofRole(domainDaoSupport
+                .getListByWhere(
+                        "`role` like ? AND `frequency` > 0 ORDER BY `frequency` DESC, `sort`, `id` ",
+                        new Object[]{"%" + role + "%"}), role), limit);
+    }
+
     /** The rows whose comma-separated role list holds the role, not merely a name that contains it. */
     private static List<SidebarBean> ofRole(List<SidebarBean> list, String role) {
         // Wrapping both sides in commas lets the first and last list entries match too. Row
         // ADMIN,USER becomes ,ADMIN,USER, which contains ,USER,.
         return list.stream().filter(bean -> ("," + bean.getRole() + ",").contains("," + role + ","))
                 .collect(Collectors.toList());
+    }
+
+    /** The first limit entries of the list, in their order; limit must not be negative. */
+    private static List<SidebarBean> first(List<SidebarBean> list, int limit) {
+        return list.stream().limit(limit).collect(Collectors.toList());
     }
 
     @Override
@@ -98,9 +122,10 @@
     @Override
     public boolean increase(int id) {
         // The increment happens inside one UPDATE statement, so two concurrent hits both count
-        // instead of one overwriting the value the other read.
+        // instead of one overwriting the value the other read. COALESCE lets a NULL count start
+        // at 1, since NULL + 1 would stay NULL and the entry would never rank in getMostUsed.
         return domainDaoSupport
-                .update("UPDATE `sidebar` SET `frequency` = `frequency` + 1 WHERE `id` = ? ",
+                .update("UPDATE `sidebar` SET `frequency` = COALESCE(`frequency`, 0) + 1 WHERE `id` = ? ",
                         new Object[]{id});
     }
 
@@ -148,11 +173,14 @@
             LOGGER.info("init the sidebar table done....");
         } else {
             // An existing table is checked for the frequency column. If selecting it fails, the
-            // column is added with default 0, which increase needs.
+            // column is added with default 0, which increase and getMostUsed need.
             try (DBResource ignored = domainDaoSupport.getSqlTemplet().excuteQuery("SELECT `frequency` FROM `sidebar`")) {
             } catch (SqlRuntimeException e) {
                 domainDaoSupport.getSqlTemplet().excuteUpdate("ALTER TABLE `sidebar` ADD COLUMN `frequency` BIGINT(20) DEFAULT 0;");
             }
+            // The column allows NULL, so rows stored without a count are set to 0 and can be
+            // ranked by usage from now on.
+            domainDaoSupport.getSqlTemplet().excuteUpdate("UPDATE `sidebar` SET `frequency` = 0 WHERE `frequency` IS NULL;");
         }
     }
 }
